When the list of bus stops gets a new adapter, the text already in the filter box is ignored. After returning from a stop's detail screen, or when stops finish loading while the user is typing, the box still shows the typed text but the list shows every stop. The list should always match what the filter box shows.

Filtering only happens in the TextWatcher. Each onTextChanged passes the box text to the shared adapter's filter, and it skips this while the adapter is null. Two later code paths build a brand-new ListBusStationsAdapter and set it on both the list and the filter box without looking at the box. In onPostExecute this happens when a fetch returns a non-null list. In onResume it happens whenever the stored table has rows. A new adapter starts unfiltered. The watcher only fires on text changes, so nothing narrows the new adapter until the user types again. The list and the box then disagree.

Two ordinary flows hit this. First, the user types "Dia", taps a row in the list and comes back. A list tap does not clear the box, unlike picking a suggestion. onResume finds stored rows and installs a fresh adapter, so the list shows all stops while the box still reads "Dia". Second, on a first start with an empty table, the user types "Dia" while the loading dialog is up. The watcher skips filtering because adapter is null. onPostExecute then installs the full list and it stays unfiltered. After this fix, both cases show the list filtered by "Dia" as soon as the new adapter is in place.

I could clear the box whenever a new adapter arrives, which is what the suggestion click already does before leaving. But that throws away what the user typed, and it changes visible behaviour. Reapplying the current text keeps the typing and makes the list match the box. I'll put that in one small private method next to onResume and call it right after both setAdapter pairs. The two paths then cannot drift apart. The method uses the same call the watcher uses, adapter.getFilter().filter(text), so the matching rules stay whatever the adapter's filter does today. That filter probably narrows the rows the list shows, since the list and the box share the adapter and the watcher relies on it.

Edge cases: when the box is empty, the method does nothing, because a fresh adapter already shows everything. The null result in onPostExecute still only shows the toast, and nothing is filtered there. The method checks that adapter is non-null so it does nothing while no adapter exists. The text comes from the box's getText(), which holds whatever is on screen at that moment, including text typed while no adapter existed. Filtering runs asynchronously inside the adapter, as it already does for the watcher, so the list updates a moment after the adapter is set. The comments in onResume and onPostExecute that say new adapters just replace the old ones need to mention that the current filter text is applied again.

A test should type text into the filter box, resume the fragment with stops already stored, and check that the list shows only matching stops. A second test should type while the table is empty and the fetch is pending, then check that after onPostExecute the list is filtered by that text. A resume with an empty box should still list every stored stop.

@@ -215,12 +215,14 @@
             }
 
             // Shows the fetched list directly. A non-null result with no stops gives an empty
-            // adapter, and only a null result shows the error toast.
+            // adapter, and only a null result shows the error toast. Text typed while loading
+            // was not filtered, so it is applied to the new adapter here.
             if (list != null){
                 adapter = new ListBusStationsAdapter(getActivity()
                         .getApplicationContext(),list.getListStations());
                 mListBusStations.setAdapter(adapter);
                 mFilterStationBusEditText.setAdapter(adapter);
+                applyCurrentFilter();
             }else{
                 Toast.makeText(getActivity()
                         ,getString(R.string.error_connexion),
@@ -240,8 +242,9 @@
     public void onResume() {
         super.onResume();
         // This also runs right after onCreateView, so on start the table is queried again. If rows
-        // exist, new adapters replace the old ones on both the list and the filter box. If the
-        // table is still empty, e.g. while the first fetch runs, the current adapter is kept.
+        // exist, new adapters replace the old ones on both the list and the filter box, and the
+        // text still in the filter box is applied to them again. If the table is still empty,
+        // e.g. while the first fetch runs, the current adapter is kept.
         BusDataProvider mBusDataProvider = new BusDataProvider(getActivity());
         mBusDataProvider.open();
         if (mBusDataProvider.getAllBus() != null
@@ -250,8 +253,23 @@
                     .getApplicationContext(),mBusDataProvider.getAllBus());
             mListBusStations.setAdapter(adapter);
             mFilterStationBusEditText.setAdapter(adapter);
+            applyCurrentFilter();
         }
         mBusDataProvider.close();
     }
 
+    /**
+     * Filters a newly set adapter by the text already in the filter box, so the list keeps
+     * matching what the box shows. An empty box leaves the adapter unfiltered.
+     */
+    private void applyCurrentFilter() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence text = mFilterStationBusEditText.getText();
+        if (text != null && text.length() > 0) {
+            adapter.getFilter().filter(text.toString());
+        }
+    }
+
 }
